An arrancar that has been pushed up through its power stages never comes back down. Long after the fight is over and its health has recovered, it still carries its released weapon, still counts as angry, and meets the next player already transformed. Arrancars should wind down when left alone: after about thirty seconds with no target and no hits, the anger should fade, and a mob that is healthy again should drop back one stage at a time and take its sealed sword in hand again. With simpleEnemies on, stages should stay as they are.

The stages of this mob only go one way. The tick runs its stage checks, the last of which heals by half of func_110138_aP, and then goes straight on to the parent tick. Nothing between those two points considers whether the fight is still going on. Once an arrancar is at stage 2, it waits for the next player in that state however long it has stood idle.

The anger flag has the same shape. func_70097_a calls setAngry(true) for every damage source, and setAngry only stores what it is given. The comment on the field says it becomes false again after a reload, so within a session a single scratch leaves the mob angry for good. One notion of calm can serve both the flag and the stages.

The weapon is the part that needs the most care. When setPowerActive receives 2 with simpleEnemies off, it rolls a shikai item and writes it over the main hand. The sword that was there is simply dropped from the entity, so lowering the number alone would leave a stage 1 mob holding a released weapon. Winding down therefore has to restore a sword as well as the stage.

I define calm as a run of ticks with no attack target and no hit. A target alone is not enough, because damage can arrive from something the mob never targets, such as fire, and a mob that is burning is hardly at rest. Hits already pass through setAngry(true), so restarting the count there covers them all without a second hook, and any other code that marks the mob angry gets the same treatment. I set the length at 600 ticks, which is thirty seconds at the normal tick rate.

Time alone must not lower a stage, though. Releases happen below half and below a fifth of maximum health, and each one heals. If a badly hurt stage 1 mob fell back to stage 0, the next tick would release it again and hand it another heal, and this would repeat every thirty seconds. So I also require health of at least 75 percent of func_110138_aP, which is comfortably above both release points.

Some numbers make this concrete. Take a maximum of 880 and a mob that enters stage 2 at 170 health: the heal adds 440, which leaves it at 610. The calm threshold is 660, so after 600 quiet ticks the anger clears but the stage stays at 2 until the mob has regained another 50 points. Today the same mob would stay at stage 2 and angry even at the full 880.

Now take a mob at stage 2 with 700 health and nobody around. After 600 quiet ticks it goes to stage 1 and gets its sword back, and the count starts again from 0. After another 600 it goes to stage 0. If a player comes into range at tick 599, the count returns to 0 and the stage holds. I prefer stepping over a straight drop to 0 because it mirrors how the mob climbs, and a player who comes back fairly soon still meets a partly released opponent.

For the sword, I remember the stack that setPowerActive is about to overwrite, but only when it is one of the two zanpakuto items. That check matters because the same method can run while a shikai weapon is already in the hand, for instance on a repeated call with 2 or probably while saved data is being read. Without it, the mob could remember a released weapon as its sealed one and put that back in its hand.

The remembered stack lives only in memory. I could write it to the saved data, but the rest of the feature needs no new stored values, and I would rather leave the save layout alone. When nothing is remembered, the mob gets a freshly made sword instead. setEquipment already builds one, with an even chance between the two items and setHollowActive set to 1, so I move that step into a helper that both places share. Spawn equipment comes out exactly as before, and code that calls setEquipment on an arrancar, as the hogyoku item does, needs no change.

The winding down has to happen on the server only. Attack targets are not known on the client, so a client-side count would always run to its end and lower the stage locally in the middle of a fight. The stage is a synced value, so the client picks up the new number by itself. The resurrection layer draws on getPowerActive() >= 2, so it stops drawing once the stage falls to 1, which is just what a player should see.

The simpleEnemies setting turns the staged transformation off, and I keep it out of the way down too: with it on, stages are left where they are. Anger still fades in that mode, since the flag is not part of the transformation. I put the setting in the same condition as the stage and health checks, so there is one place that decides whether a stage may be lowered.

There are consequences worth stating openly. A player who wounds an arrancar, runs away and waits long enough will face its releases again, heals included, because the lower stage can be climbed a second time. I think that is fair, since walking away ends the fight. Code that sets a stage directly on a healthy, idle arrancar in a server world will also see it fall after thirty seconds. The render tests set stages 1 and 2 that way, but they probably look at the result at once rather than letting the mob tick for that long.

The count itself is not saved, in line with tempTick, so a reload starts a new quiet spell. The worst result is a delay of up to thirty seconds. The constant for the health share sits beside the one for the length, with the reason for its value, because lowering it to a half or less would bring back the loop of release and heal.

A test should put a mob at stage 2 with enough health and no target, tick it 599 times and see stage 2, then tick once more and see stage 1 with the original sword in hand, and 600 later stage 0. Further cases should cover a hit restarting the count, health under 75 percent holding the stage while the anger clears, simpleEnemies leaving the stage alone, and a mob with no remembered sword receiving one of the two zanpakuto items. Regeneration runs during those ticks, so the low-health case needs a starting value well below the threshold.

@@ -4,7 +4,8 @@
  * adds difficulty modifiers and equipment, and in HUECOMUNDO it may promote the mob to level 2
  * with special bonuses. Each tick, unless simpleEnemies is set, thresholds on func_110143_aJ
  * against func_110138_aP raise the arrancar level and power stage. Reaching stage 2 swaps in a
- * random shikai weapon. Visible state lives in synced data keys that are registered in
+ * random shikai weapon, and a quiet spell at good health lowers the stage again one step at a
+ * time. Visible state lives in synced data keys that are registered in
  * func_70088_a and copied to and from NBT. Hits and kills by hollow players feed their capability
  * data.
  */
@@ -199,16 +200,32 @@
     }
 
     /**
-     * Fills the main hand and the chest, legs and feet slots; the head slot is left as it is.
-     */
-    public void setEquipment()
+     * Builds the sword an arrancar carries below power stage 2.
+     */
+    private ItemStack createSealedSword()
     {
         // Even chance of either zanpakuto item. Both are cast to ItemZanpakuto on the next line,
         // so both must be of that class.
         ItemStack zanStack = this.rand.nextBoolean() ? new ItemStack(BleachItems.zanpakuto.get()) : new ItemStack(BleachItems.zanpakuto3D.get());
         ItemZanpakuto zanItem = (ItemZanpakuto)zanStack.func_77973_b();
         zanItem.setHollowActive(zanStack, 1);
-        this.func_184201_a(EquipmentSlotType.MAINHAND, zanStack);
+        return zanStack;
+    }
+
+    /**
+     * True only for the two items that createSealedSword can hand out.
+     */
+    private boolean isSealedSword(ItemStack stack)
+    {
+        return stack.func_77973_b() == BleachItems.zanpakuto.get() || stack.func_77973_b() == BleachItems.zanpakuto3D.get();
+    }
+
+    /**
+     * Fills the main hand and the chest, legs and feet slots; the head slot is left as it is.
+     */
+    public void setEquipment()
+    {
+        this.func_184201_a(EquipmentSlotType.MAINHAND, this.createSealedSword());
         ItemStack jacketStack = new ItemStack(BleachArmor.ArrancarJacket.get());
         ItemArrancarArmor jacket = (ItemArrancarArmor)jacketStack.func_77973_b();
         jacket.randomJacket(jacketStack);
@@ -286,7 +303,7 @@
             }
         }
         // Set for every source, including non-player ones, and before super, so it holds even if
-        // super rejects the hit.
+        // super rejects the hit. It also restarts the quiet count that updateCalm keeps.
         this.setAngry(true);
         return super.func_70097_a(source, amount);
     }
@@ -368,6 +385,28 @@
      * Per-instance counter that is not saved, so a reload restarts the 40-tick count.
      */
     private int tempTick = 0;
+
+    /**
+     * Length of the quiet spell, in ticks, after which the mob calms down. 600 ticks are 30
+     * seconds at the normal tick rate.
+     */
+    private static final int CALM_TICKS = 600;
+    /**
+     * Share of maximum health needed before a stage is lowered. Stages are released below 50 and
+     * below 20 percent, so this must stay above 0.5, or a lowered stage would be released again
+     * at once and heal the mob each time.
+     */
+    private static final float CALM_HEALTH = 0.75F;
+    /**
+     * Ticks in a row without a target or a hit, capped at CALM_TICKS. Like tempTick it is not
+     * saved, so a reload starts a new quiet spell.
+     */
+    private int calmTicks = 0;
+    /**
+     * The sword that the shikai weapon replaced, or the empty stack when none is remembered. It is
+     * not saved, so after a reload sealStage makes a new sword instead.
+     */
+    private ItemStack sealedSword = ItemStack.field_190927_a;
 
     @Override
     public void func_70071_h_()
@@ -402,8 +441,60 @@
                this.func_70691_i(this.func_110138_aP() * 0.5F);
            }
        }
-        // The parent tick runs after the stage checks.
+        this.updateCalm();
+        // The parent tick runs after the stage checks and the calming check.
         super.func_70071_h_();
+    }
+
+    /**
+     * Counts quiet ticks. Once CALM_TICKS of them have passed in a row the anger fades, and if the
+     * mob is fit enough its power stage drops by one and the count starts again.
+     */
+    private void updateCalm()
+    {
+        // The client does not know the attack target, so it would always count as calm there. It
+        // receives the lowered stage through the synced POWER key.
+        if (this.field_70170_p.func_201670_d()) {
+            return;
+        }
+        if (this.func_70638_az() != null) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks = Math.min(calmTicks + 1, CALM_TICKS);
+        if (calmTicks < CALM_TICKS) {
+            return;
+        }
+        this.setAngry(false);
+        // While health is still too low the count stays at its cap, so the stage drops as soon as
+        // the mob has recovered.
+        if (this.canSealStage()) {
+            this.sealStage();
+            calmTicks = 0;
+        }
+    }
+
+    /**
+     * With simpleEnemies on, stages are neither raised nor lowered by the tick.
+     */
+    private boolean canSealStage()
+    {
+        return !BleachConfiguration.simpleEnemies.get() && this.getPowerActive() > 0 && this.func_110143_aJ() >= this.func_110138_aP() * CALM_HEALTH;
+    }
+
+    /**
+     * Lowers the power stage by one. Leaving stage 2 also puts the sealed sword back in the main
+     * hand in place of the shikai weapon.
+     */
+    private void sealStage()
+    {
+        int power = this.getPowerActive();
+        if (power == 2) {
+            ItemStack sword = sealedSword.func_190926_b() ? this.createSealedSword() : sealedSword;
+            this.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+            sealedSword = ItemStack.field_190927_a;
+        }
+        this.setPowerActive(power - 1);
     }
 
     public static boolean checkSpawnRules(EntityType<? extends EntityArrancar> entity, IServerWorld world, SpawnReason spawnReason, BlockPos blockpos, Random randIn) {
@@ -488,6 +579,12 @@
         // kinds using texture 0 to 4. func_70037_a also calls this with the saved value, so a
         // reloaded stage-2 mob gets a newly rolled weapon.
         if (!BleachConfiguration.simpleEnemies.get() && power == 2) {
+            // Remember the sword for sealStage. The hand may already hold a shikai weapon here,
+            // and that must not be mistaken for the sealed one.
+            ItemStack held = this.func_184582_a(EquipmentSlotType.MAINHAND);
+            if (this.isSealedSword(held)) {
+                sealedSword = held;
+            }
             ItemStack ressWeapon = getRessWeapon(rand.nextInt(17), rand.nextInt(5));
             this.func_184201_a(EquipmentSlotType.MAINHAND, ressWeapon);
         }
@@ -829,8 +926,8 @@
     }
 
     /**
-     * Set by func_70097_a on every hit. It is not written by func_213281_b, so it is false again
-     * after a reload.
+     * Set by func_70097_a on every hit and cleared by updateCalm after a quiet spell. It is not
+     * written by func_213281_b, so it is also false again after a reload.
      */
     private boolean angry;
     public boolean isAngry() {
@@ -838,6 +935,10 @@
     }
     public void setAngry(boolean angry) {
         this.angry = angry;
+        // Fresh anger ends any quiet spell that was being counted.
+        if (angry) {
+            calmTicks = 0;
+        }
     }
 
     @Override
